The sign-in page belongs to a single day, but it only asks the server for the sign list when it opens and after a sign-in. If it stays open past midnight, or is brought back the next day, it keeps showing yesterday's calendar. Someone who signed yesterday also finds the button still disabled, and has to leave and reopen the page to sign in. The page should bring itself up to date when the day changes, both while it is visible and on return to it. It must not repeat failed requests every minute or allow a second sign-in during a running one.

The page is a snapshot of one day. The list is requested once through processLogic when the page is set up, and again after the server answers a sign-in. Nothing else asks for it. What showSignList puts on screen, meaning the enabled state of mSignTv, its text and the month's cells, therefore stays as it was when the last good reply arrived, however long the page lives.

That matters most for the button. showSignList computes signedToday from getY_sign() == 1 and disables the button when it is true. The "today" in that name is the day of the reply, not the day on which the user is looking. After midnight the value is wrong, and since the button is disabled, the user cannot even trigger the sign-in that would reload the list. The page locks itself until it is reopened.

Take a page opened on 31 March 2024 by someone who has signed, so y_sign is 1. The button is disabled with the signed text. At 00:01 on 1 April nothing in the present lines runs, so it stays disabled. With a day number made of the year times 1000 plus the day of the year, the request went out on 2024091 and the clock now gives 2024092. The two differ, the list is requested again, and a reply with y_sign 0 enables the button and sets the sign text.

I want the server to remain the authority on whether today is signed. Simply enabling the button at midnight would be shorter, but it would guess at y_sign and leave the calendar and the run-of-days text old. Going through getSignList again refreshes all of them by the path that already exists, and showSignList keeps its one job of turning a reply into a screen.

For noticing the change, a delayed runnable aimed at midnight is possible, but it goes wrong when the user alters the clock or the time zone. The platform already broadcasts a tick every minute, plus separate broadcasts for a changed time and a changed zone. A receiver registered in onStart and removed in onStop handles all three, costs one integer comparison per minute, and does no work while the page is hidden.

Because the receiver is off while the page is stopped, onStart has to make the same check itself. That covers the common case of a phone put down in the evening and picked up in the morning. On the very first start the list has probably just been requested, so the recorded day equals the current one and no second request goes out. If no request has been made yet, the recorded day is 0 and the check does nothing.

A failed reload needs thought, since a naive check against the day on screen would try again at every tick and raise a message each minute while the network is down. So I keep two days: the one on which the latest request was sent, and the one to which the shown list belongs. The tick compares with the first, so each new day gets one automatic attempt. Returning to the page compares with the second, so a user who comes back after a failure gets another attempt.

With numbers: the shown day is 2024091, and the reload sent on 2024092 fails. The requested day is now 2024092, so the next tick finds no difference and stays quiet. The shown day is still 2024091, so the next onStart sees the difference and requests the list again. If the very first load failed, the shown day is 0, and onStart falls back to the requested day, so an ordinary return on the same day sends nothing, just as it does today.

The day attached to a reply must be the day its request was sent, not the day it arrives. A request that leaves just before midnight may carry yesterday's y_sign even if it lands after. Capturing the day at the top of getSignList and storing that value on success means such a reply never passes for a current one, and the following tick corrects the page.

Two list requests can now overlap across midnight, and a slow reply from the old day could land on top of the fresh one and disable the button again. I therefore ignore a reply whose day is no longer the latest requested day. Requests sent on the same day carry the same number, so the reload after a sign-in is handled as it is now. The failure callback can stay as it is, because a network error is worth showing whichever request met it.

The other interaction is with a running sign-in. onPreRequest disables the button so that repeated taps do not send a second one, but showSignList enables it whenever y_sign is not 1. A reload caused by the day change could arrive in between and undo that protection. A flag that is true from onPreRequest until success or failure closes the gap: showSignList enables the button only if today is unsigned and no sign-in is running.

Clearing the flag has to come first in the sign-in's onSuccess, since that callback ends in a reload whose reply must be free to enable the button. In onFail it is cleared beside the existing setEnabled(true). The comment there, that no reload follows a failed request, remains true, because the day check is driven by the clock and not by the failure.

An integer for the day is enough and makes the comparison plain. Multiplying the year by 1000 leaves room for the day of the year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and no two dates collide. I compare for inequality and not for "later", so a clock set back to an earlier date also triggers a reload. That is right, because the calendar is laid out from the device's clock.

The existing test builds the activity with Robolectric and runs it through setup(), so onStart will run there, and registering the receiver must be harmless on a fresh page. Further tests should pin down that a start on the same day sends one request in all, that a tick after the date moves sends exactly one more, that further ticks after a failure send none while a stop and start does, and that a reply with y_sign 0 during a running sign-in leaves the button disabled.

@@ -3,9 +3,15 @@
  * sign list, and showSignList refills mDays, the cell list the adapter shares, and sets the button
  * and the run-of-days text. The sign button disables itself, posts the sign-in, shows the points
  * or the server message, and reloads the list so the grid and the button match the server.
+ * What is shown belongs to one day, so the list is also reloaded when the day changes: a clock
+ * receiver notices it while the page is visible, and onStart when the user comes back to it.
  */
 package com.baijiayun.module_signin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,32 @@
      */
     private final List<SignBean> mDays = new ArrayList<>();
     private SignInAdapter mAdapter;
+    /**
+     * The day, as currentDay gives it, on which the latest list request was sent; 0 before the
+     * first request.
+     */
+    private int mRequestedDay;
+    /**
+     * The day on which the list now on screen was requested; 0 while no list has been shown. It
+     * falls behind mRequestedDay when the reload for a new day fails.
+     */
+    private int mShownDay;
+    /**
+     * True from the start of a sign-in request until it succeeds or fails, so that a list arriving
+     * in between does not re-enable the button.
+     */
+    private boolean mSigningIn;
+    /**
+     * Registered only while the page is visible; onStart makes up for what it misses.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Compared with the day of the last request, not of the list on screen, so a failed
+            // reload is not repeated, with its message, every minute.
+            reloadIfDayChanged(mRequestedDay);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,7 +111,52 @@
         getSignList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute and so catches midnight; the other two catch a clock or a
+        // time zone that is changed by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the receiver was off. Comparing with the list on screen
+        // also gives a reload that failed earlier another try. Before any list is shown, the day
+        // of the request counts, so the first start does not send a second one.
+        reloadIfDayChanged(mShownDay != 0 ? mShownDay : mRequestedDay);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list when today is not knownDay; a knownDay of 0 means that nothing has been
+     * requested yet, and then nothing is done.
+     */
+    private void reloadIfDayChanged(int knownDay) {
+        if (knownDay != 0 && knownDay != currentDay()) {
+            getSignList();
+        }
+    }
+
+    /**
+     * Today by the device's clock and time zone as one number, the year followed by the three-digit
+     * day of the year: 1 February 2024 is 2024032.
+     */
+    private static int currentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getSignList() {
+        // The day is taken when the request leaves: a reply that lands after midnight may still
+        // describe the day before.
+        final int day = currentDay();
+        mRequestedDay = day;
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getSignList(),
                 new BJYNetObserver<HttpResult<SignList>>() {
                     @Override
@@ -88,9 +165,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<SignList> result) {
+                        // A late reply for one day must not cover the list requested for another.
+                        if (day != mRequestedDay) {
+                            return;
+                        }
                         // A reply with another status or no data only shows its message and leaves
                         // the grid and the button as they were.
                         if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT && result.getData() != null) {
+                            mShownDay = day;
                             showSignList(result.getData());
                         } else {
                             showToastMsg(result.getMsg());
@@ -120,10 +202,13 @@
                         // The button is disabled at once so repeated taps do not send a second
                         // sign-in.
                         mSignTv.setEnabled(false);
+                        mSigningIn = true;
                     }
 
                     @Override
                     public void onSuccess(SignIn result) {
+                        // Cleared before the reload below, whose reply decides about the button.
+                        mSigningIn = false;
                         if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT && result.getData() != null) {
                             showToastMsg("签到成功，获得" + result.getData().getSign_integral() + "积分");
                         } else {
@@ -137,6 +222,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         // No reload follows a failed request, so the button is re-enabled here.
+                        mSigningIn = false;
                         mSignTv.setEnabled(true);
                         showToastMsg(e.getMessage());
                     }
@@ -154,7 +240,9 @@
     /** Lays this month out from its first weekday (blank cells before it) and marks the signed days. */
     private void showSignList(SignList list) {
         boolean signedToday = list.getY_sign() == 1;
-        mSignTv.setEnabled(!signedToday);
+        // A reload for a new day can arrive during a sign-in, and the button then stays disabled
+        // until that sign-in has ended.
+        mSignTv.setEnabled(!signedToday && !mSigningIn);
         mSignTv.setText(signedToday ? R.string.signin_signed : R.string.signin_sign);
         mDaysTv.setText(getString(R.string.signin_days_format, list.getL_count()));
 
